A grid element records every map that uses it, but that record can only be changed, never read. Apart from the total count that comes back when a use is added or dropped, nothing can ask whether the element is in use at all, whether a given map still uses it, how many times one map uses it, or which distinct maps use it. When a map is closed, its uses must be dropped one call at a time, and a missed call leaves the element looking used. The element should answer these questions and let a closing map drop all its uses at once.

The element keeps its usage in a single Vector, theUsedMaps. Each setUsed(true, map) appends the map, and each setUsed(false, map) calls removeElement, which drops only the first matching entry. The field comment says the same map can appear more than once. The only thing the outside world ever learns is the integer setUsed returns, which is theUsedMaps.size(), the total number of entries across all maps. Everything else is locked inside: the Vector is private and no method reads anything from it but its size in setUsed.

That is a real gap for a class whose job is to sit in a grid and be shared between maps. Code that wants to show whether an element is in use, or refuse to drop one that a map still relies on, has only two options. It can call setUsed with a dummy change and undo it, or it can keep its own parallel bookkeeping. Both are worse than asking the element, which already holds the answer.

The removal side has a related weakness. A map that used an element three times has to call setUsed(false, map) exactly three times before it stops counting. A map being closed usually does not know how many times it registered, so one missed call leaves a phantom entry behind, and the total stays above zero for good.

I want the element to answer five things: is anyone using it, does this map use it, how many uses in total, how many uses by this map, and which distinct maps use it. It should also take one request that removes every entry for a map. All of these stay protected, like the existing accessors. The two subclasses and the grid container are in the same package and can reach them, and outside code is no worse off than today.

I do not want to change how the usage is stored. Replacing the Vector with a map from Map to a counter would make the per-map count cheaper, but setUsed's contract depends on the duplicate entries. It returns the total of all entries and removes one occurrence per call. A different structure would have to copy those rules by hand for no real gain, because the lists are short, one entry per use in a handful of maps. Scanning the Vector is fine.

The total count is simply theUsedMaps.size(), and "is it used" is the same as the Vector not being empty. "Does this map use it" is theUsedMaps.contains(map). That matters for consistency. contains and removeElement both rely on Vector's indexOf, so the new query matches entries exactly as setUsed already removes them: through equals, with null matched only by null. Map is probably not overriding equals, so this is probably identity, but I do not depend on that either way.

The per-map count walks the Vector with an Enumeration and counts entries where map == null ? tmpMap == null : map.equals(tmpMap). That is the same test indexOf uses, so the count is exactly how many setUsed(false, map) calls it would take to clear the map. This needs java.util.Enumeration. I import just that one class and not java.util.*, matching the existing single-class imports.

The list of distinct maps is built fresh on each call. It walks the entries and keeps each map the first time it appears, so the order is the order of first use. It returns a new Vector, so a caller that changes the list cannot corrupt the element's bookkeeping. The Vector's own contains does the dedupe, so it follows the same equality rules again.

Releasing a map loops on removeElement until it returns false, then returns theUsedMaps.size(). That return value matches setUsed on purpose, so a caller can treat "zero remaining" the same way whichever path dropped the last use. Releasing a map that never used the element leaves the Vector alone and just reports the current total. Releasing null removes null entries, if any exist, which again matches what setUsed(false, null) would do one entry at a time.

Take an example. Map A registers the element twice and map B once. Today the last setUsed(true, B) returns 3, and that is all anyone learns. If A then calls setUsed(false, A) once, the call returns 2. Nobody can tell that A still has one use left, short of keeping their own count. With the new queries, after the three registrations the per-map count for A is 2 and for B is 1, the distinct list is A then B, and the element reports itself used by both. Releasing A in one step returns 1. After that, A no longer uses the element, B still does, and the distinct list holds only B.

A second case: a fresh element with no registrations reports not used and a total of zero. Its distinct list is empty, and releasing any map returns 0 without error. setUsed itself behaves exactly as before. I only touch its comments: a @return line describing the total it already returns, and a note next to removeElement pointing to the all-at-once release.

Other things to keep true: the class comment now mentions that usage can be queried and released per map, and the field comment says which query counts the duplicate entries and which lists each map once. equals, the URL and file name handling, and the tooltip are untouched. The new names probably do not collide with anything in the subclasses, which seem to override only setURL and getToolTipText, but a build will confirm it.

A test should register one map twice and another once, then check the total, each per-map count, the distinct order, and the used-by answer for both maps. It should release the first map and check that the return is 1 and that the first map is no longer reported. It should also confirm that changing the returned distinct list leaves the element's counts as they were, and that releasing an unknown map on an empty element returns 0.

@@ -1,16 +1,20 @@
 package com.daldalor.dve;
 
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /** classe qui contient un data dans la grille.
     cette classe est une classe abstraite.
     une maps utilise, il y a une liste d'objet contien la référence de la maps.
     si aucune maps utilise, l'objet ne contien pas dans cette liste.
+    on peut demander si l'élément est utilisé, par quelles maps et combien de fois,
+    et libérer toutes les utilisations d'une maps en une fois.
 */
 public abstract class GridElt {
     /**
      * One entry per setUsed(true) call. The same map can appear more than once.
+     * getUseCount(Map) counts those entries, getUsingMaps() lists each map once.
      */
     private Vector theUsedMaps;
     private URL theURL=null;
@@ -88,9 +92,11 @@
     /** mettre l'utilisation à true ou false.
         à true si la maps utilise.
         à false si la maps ne utilise pas.
+        @return le nombre d'utilisations restantes, toutes maps confondues.
     */
     protected int setUsed(boolean used, Map map) {
         // removeElement drops only the first occurrence. The return value is how many uses remain.
+        // releaseMap drops every occurrence of a map at once.
         if (used) {
             theUsedMaps.addElement(map);
         } else {
@@ -98,6 +104,60 @@
         }
 
         return theUsedMaps.size();
+    }
+
+    /** savoir si au moins une maps utilise l'élément.
+    */
+    protected boolean isUsed() {
+        return !theUsedMaps.isEmpty();
+    }
+
+    /** savoir si une maps donnée utilise l'élément.
+        @param map la maps.
+    */
+    protected boolean isUsedBy(Map map) {
+        return theUsedMaps.contains(map);
+    }
+
+    /** fournir le nombre total d'utilisations, toutes maps confondues.
+    */
+    protected int getUseCount() {
+        return theUsedMaps.size();
+    }
+
+    /** fournir le nombre d'utilisations par une maps donnée.
+        c'est le nombre d'appels setUsed(false, map) pour libérer la maps.
+        @param map la maps.
+    */
+    protected int getUseCount(Map map) {
+        // Same matching as Vector.removeElement: equals, and null only matches null.
+        int count = 0;
+        Enumeration e = theUsedMaps.elements();
+
+        while (e.hasMoreElements()) {
+            Object tmpMap = e.nextElement();
+            if (map == null ? tmpMap == null : map.equals(tmpMap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** fournir la liste des maps qui utilisent l'élément, chaque maps une seule fois,
+        dans l'ordre de la première utilisation.
+        la liste est une copie : la modifier ne change pas l'élément.
+    */
+    protected Vector getUsingMaps() {
+        Vector maps = new Vector();
+        Enumeration e = theUsedMaps.elements();
+
+        while (e.hasMoreElements()) {
+            Object tmpMap = e.nextElement();
+            if (!maps.contains(tmpMap)) {
+                maps.addElement(tmpMap);
+            }
+        }
+        return maps;
     }
     
     /** fonction equals
@@ -118,5 +178,20 @@
         return result;
     }
 
+    /** libérer toutes les utilisations d'une maps, par exemple quand elle est fermée.
+        @param map la maps.
+        @return le nombre d'utilisations restantes, toutes maps confondues.
+    */
+    protected int releaseMap(Map map) {
+        // removeElement drops one occurrence per call, so repeat until none is left.
+        boolean removed = true;
+
+        while (removed) {
+            removed = theUsedMaps.removeElement(map);
+        }
+
+        return theUsedMaps.size();
+    }
+
 
 }
